While the offline screen is up, the connection check keeps running every two seconds even when the user has left the app, for example to open network settings. It can then open the next screen in the background. Polling should pause while the screen is hidden and check again straight away when the user returns.

Once the first check finds no network, the offline layout is shown and polling starts on `connectionTimer`, scheduled with a delay of 0 and a period of 2000 ms. Nothing in `onPause` or `onResume` touches it. The settings dialog even relies on this, since its comment says polling keeps running. So while the system settings screen is in front, the timer keeps posting `checkConnectionAndProceed` to the main thread. If Wi-Fi comes up while the user is still in settings, `openNextScreen` fires from a paused activity and finishes the splash behind their back. That launch is probably unreliable on newer platform versions anyway, and it wakes the device every two seconds for nothing. Take a user who turns on Wi-Fi 5 s into settings and comes back at 20 s. Today the poll at about 6 s tries to navigate while settings is in front. With the change, no polls run between pause and resume, and the immediate first poll on resume at 20 s proceeds.

A `java.util.Timer` accepts no new tasks after `cancel`, and the field comment says so. Pausing therefore means cancelling the timer in `onPause` and, in `onResume`, assigning a fresh `Timer` before calling `startConnectionPolling` again. I considered letting the running task skip its work while paused, but that keeps the background thread waking up. A fresh timer also gives the immediate delay-0 check on return for free. `startConnectionPolling` creates its `Handler` on the calling thread, and `onResume` runs on the main thread, so polls still land on the UI thread.

I only pause when polling is actually running, which I detect by `offlineLayout` being visible. The first check makes that layout visible in the same runnable that starts polling. A flag records that a pause happened, so `onResume` restarts polling only in that case. This leaves the fast path untouched when the network was available from the start. If the connection is found and the screen finishes, `onPause` may cancel an already cancelled timer, which is harmless, and `onResume` never runs afterwards. `onDestroy` and `onBackPressed` cancel whatever instance is current, so they need no change.

The field comment and the settings-dialog comment become false and need rewording. A test should pin down two things: no check runs between pause and resume, and resuming with a connection opens the next screen immediately.

@@ -60,10 +60,15 @@
     private ConnectionCheckTask checkTask;
 
     /**
-     * Created once with the activity. A java.util.Timer accepts no new tasks after cancel, so this
-     * instance can carry only one round of polling.
+     * Holds the current round of polling. A java.util.Timer accepts no new tasks after cancel, so
+     * onResume replaces this instance when it restarts polling that onPause stopped.
      */
     private Timer connectionTimer = new Timer();
+
+    /**
+     * Set by onPause when it stops polling that was running, so onResume knows to start it again.
+     */
+    private boolean pollingPaused = false;
 
     private SessionHelper prefs;
 
@@ -170,6 +175,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            // The cancelled timer cannot be reused; the fresh round checks at once, then every 2000 ms.
+            connectionTimer = new Timer();
+            startConnectionPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The offline layout is visible only once polling has started, so only then is it paused.
+        if (offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE) {
+            connectionTimer.cancel();
+            pollingPaused = true;
+        }
     }
 
     @Override
@@ -269,8 +290,8 @@
             adb.setPositiveButton(getApplicationContext().getResources().getString(R.string.open_settings), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Opens the system settings screen; any polling that has started keeps
-                    // running, so returning with a connection lets the next poll proceed.
+                    // Opens the system settings screen; polling pauses while it is open and
+                    // onResume polls again at once, so returning with a connection proceeds.
                     Intent in = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(in);
                 }
